The settings screen lets the user switch seat labels between the classic and the modern style, but the only way to see what a style looks like is to save it and then open a table. The service can label one seat at a time, and only with the saved style. It cannot say which seats a table size has, in what order they sit, or what a style would show before it is chosen. The service should be able to list every label of a supported table size, in seat order, for either style, without saving anything.

Today the service answers one narrow question: given a seat position and a seat count, what text goes on screen under the saved style. getLabelFor reads the style from shared preferences on every call and switches on it. Under MODERN it calls translateToModernName, which looks up the inner map for the seat count and falls back to the constant name when either the table size or the position has no entry. Under CLASSIC it returns seatPosition.name(). Every caller is a renderer or activity that labels one hero or villain seat at a time, and the settings activity only reads the style for its switch and writes CLASSIC or MODERN.

The gap is on the settings side. To help a user decide between the two styles, the obvious thing is to show a row of labels for a table, for example the eight seats of a full-ring-minus-one table, once in each style. The service cannot provide that. The style is always taken from preferences, so showing the style that is not yet saved means writing it first, which is exactly what a preview should avoid. And there is no way to ask which positions belong to a table size at all.

There is also a structural reason the list cannot simply be read out of the existing data. The inner maps are plain HashMaps. The put calls are written in seat order, UTG first and BB last, but a HashMap keyed by enum constants iterates in hash order, which for enums is effectively arbitrary and can change between runs. So even a caller that reached into the lookup would get the seats of a table scrambled. The order is in the source but not in the data.

The fix I want has two parts. First, the five inner maps become LinkedHashMaps. Their insertion order is already the table order, so switching the implementation type makes iteration follow the table without touching a single put call or label. The outer map stays a HashMap, because its key order does not matter; where an ordered list of table sizes is needed I sort the keys explicitly. The comment at the top of the static block gets a clause saying the maps keep seat order, since that becomes something the new methods rely on and a later maintainer must not switch back.

Second, the style stops being hard-wired to preferences inside getLabelFor. I move the switch into a three-argument getLabelFor that takes the style as a parameter, and the existing two-argument method becomes a one-line delegation that passes getSeatPositionLabelType(). That keeps every existing call exactly as it is: the two-argument signature, the per-call read of the style, the MODERN and CLASSIC branches and the default branch are all the same, just one level down. The documentation example on the two-argument method stays true, because it describes results that do not change.

On top of that I add the listing methods. getSupportedSeatCounts returns the keys of the outer map sorted ascending, so a settings screen can offer table sizes without hard-coding 5 to 9. getSeatPositionsFor returns the keys of one inner map in seat order, or an empty list when there is no map for that size. getLabelsFor with a seat count and a style maps those positions through the three-argument getLabelFor, and a variant with only the seat count uses the saved style, read once for the whole list rather than once per seat.

I considered a few other shapes. One is to expose the inner maps directly, perhaps wrapped as unmodifiable. That would leak the fact that the classic labels are not stored anywhere and would force callers to re-implement the fallback to name(). Another is to build the preview text, a single joined string, inside the service. That ties the service to one separator and one layout, which belongs to the settings screen. Returning lists of strings keeps the service about labels and leaves presentation to the caller. A third is to derive seat order from the enum ordinals; I do not know the declaration order of SeatPosition, and it probably mixes MP with MP1 to MP3, so the order written in the static block is the only order I can trust.

Concrete values make the behaviour clear. At 8 seats with MODERN, getLabelsFor gives UTG, MP, LJ, HJ, CO, BTN, SB, BB; with CLASSIC it gives UTG, UTG1, MP1, MP2, CO, BTN, SB, BB. At 6 seats the two styles differ only in the second seat: HJ under MODERN, MP under CLASSIC. Today none of these lists can be obtained at all, and a loop over the HashMap would produce the same eight entries in some unrelated order. A single call such as getLabelFor(UTG1, 8) still returns MP under the saved modern style, and UTG1 under classic, both before and after.

The empty-list cases need thought. For a seat count with no map, such as 10 or 4, getSeatPositionsFor returns an empty list and so does getLabelsFor under either style. That is consistent with getLabelFor, which for those sizes falls back to constant names: the service has no knowledge of which positions such a table has, so it should not invent them. I document that getSupportedSeatCounts lists exactly the sizes with modern labels and that other sizes fall back to constant names under both styles.

The 6-seat quirk documented in the static block stays untouched. The 6-seat map has MP rather than MP1, so getSeatPositionsFor(6) lists MP, and a caller passing MP1 with 6 seats to getLabelFor still gets MP1. The listing methods only ever iterate real keys, so they never hit that fallback.

Every returned list is a fresh ArrayList built per call, so a caller that sorts or edits its copy cannot disturb the static lookup. I do not wrap the maps as unmodifiable because nothing outside the class gets a reference to them, and that would be a separate concern.

The three-argument getLabelFor switches on the passed style, so a null style throws a NullPointerException from the switch, the same way the enum switch would behave anywhere else in the app. I leave it at that rather than adding a guard; the settings screen will pass one of the two constants. Nothing in the new methods touches preferences except the two paths that explicitly read the saved style, so previewing never writes, and setSeatPositionLabelType keeps using commit as before.

Imports grow by ArrayList, Collections, LinkedHashMap and List; HashMap remains in use for the outer map. The file header comment is updated to say that a style can be passed in instead of read, that the maps keep table order, and that every label of a table size can be listed, because its current wording says getLabelFor always reads the saved style, which the new overload makes only half true.

A test should pin down the order: getLabelsFor(8, MODERN) must equal the eight labels above in that exact sequence, and getLabelsFor(8, CLASSIC) its classic counterpart. It should check getSupportedSeatCounts returns 5, 6, 7, 8, 9 in that order, that getLabelsFor(10, MODERN) and getSeatPositionsFor(4) are empty, and that the three-argument getLabelFor with CLASSIC returns the constant name even while MODERN is saved, with the saved value unchanged afterwards. The existing single-seat expectations, BB at 8 giving BB, UTG1 at 8 giving MP and UTG1 at 10 giving UTG1, should be kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a seat position into the text shown to the user, following a label style saved in shared
- * preferences. getLabelFor reads the saved style on every call. The classic style returns the enum
- * constant name. The modern style looks up a per-table-size map built once in the static block,
- * and falls back to the constant name whenever no entry exists. setSeatPositionLabelType writes
- * the style that later getLabelFor calls pick up.
+ * preferences. getLabelFor reads the saved style on every call unless a style is passed in. The
+ * classic style returns the enum constant name. The modern style looks up a per-table-size map
+ * built once in the static block, and falls back to the constant name whenever no entry exists.
+ * Each map keeps its seats in table order, so getLabelsFor can list every label of a table size
+ * for either style, for example to preview a style before it is saved. setSeatPositionLabelType
+ * writes the style that later getLabelFor calls pick up.
  */
 package com.calnenia.preflopplus.player;
 
@@ -12,7 +14,11 @@
 
 import com.calnenia.preflopplus.nash.SeatPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeatPositionLabelTypeService {
@@ -20,10 +26,11 @@
     private static final Map<Integer, Map<SeatPosition, String>> SEAT_POSITION_TRANSLATION_LOOKUP;
 
     static {
-        // Each inner map covers only the positions present at that table size. Labels stay tied to
-        // the distance from CO: the seat just before CO is HJ at 9, 8, 7 and 6 seats, whichever
-        // constant holds that seat.
-        Map<SeatPosition, String> labelsFor9Seats = new HashMap<>();
+        // Each inner map covers only the positions present at that table size, inserted in seat
+        // order from UTG to BB. The maps are linked so that iteration keeps that order, which the
+        // listing methods rely on. Labels stay tied to the distance from CO: the seat just before
+        // CO is HJ at 9, 8, 7 and 6 seats, whichever constant holds that seat.
+        Map<SeatPosition, String> labelsFor9Seats = new LinkedHashMap<>();
         labelsFor9Seats.put(SeatPosition.UTG, "UTG");
         labelsFor9Seats.put(SeatPosition.UTG1, "UTG1");
         labelsFor9Seats.put(SeatPosition.MP1, "MP");
@@ -34,7 +41,7 @@
         labelsFor9Seats.put(SeatPosition.SB, "SB");
         labelsFor9Seats.put(SeatPosition.BB, "BB");
 
-        Map<SeatPosition, String> labelsFor8Seats = new HashMap<>();
+        Map<SeatPosition, String> labelsFor8Seats = new LinkedHashMap<>();
         labelsFor8Seats.put(SeatPosition.UTG, "UTG");
         labelsFor8Seats.put(SeatPosition.UTG1, "MP");
         labelsFor8Seats.put(SeatPosition.MP1, "LJ");
@@ -44,7 +51,7 @@
         labelsFor8Seats.put(SeatPosition.SB, "SB");
         labelsFor8Seats.put(SeatPosition.BB, "BB");
 
-        Map<SeatPosition, String> labelsFor7Seats = new HashMap<>();
+        Map<SeatPosition, String> labelsFor7Seats = new LinkedHashMap<>();
         labelsFor7Seats.put(SeatPosition.UTG, "UTG");
         labelsFor7Seats.put(SeatPosition.MP1, "LJ");
         labelsFor7Seats.put(SeatPosition.MP2, "HJ");
@@ -55,7 +62,7 @@
 
         // Six seats use the single MP constant rather than MP1 to MP3, so MP1 passed with a seat
         // count of 6 has no entry and shows as MP1.
-        Map<SeatPosition, String> labelsFor6Seats = new HashMap<>();
+        Map<SeatPosition, String> labelsFor6Seats = new LinkedHashMap<>();
         labelsFor6Seats.put(SeatPosition.UTG, "UTG");
         labelsFor6Seats.put(SeatPosition.MP, "HJ");
         labelsFor6Seats.put(SeatPosition.CO, "CO");
@@ -63,7 +70,7 @@
         labelsFor6Seats.put(SeatPosition.SB, "SB");
         labelsFor6Seats.put(SeatPosition.BB, "BB");
 
-        Map<SeatPosition, String> labelsFor5Seats = new HashMap<>();
+        Map<SeatPosition, String> labelsFor5Seats = new LinkedHashMap<>();
         labelsFor5Seats.put(SeatPosition.UTG, "UTG");
         labelsFor5Seats.put(SeatPosition.CO, "CO");
         labelsFor5Seats.put(SeatPosition.BTN, "BTN");
@@ -114,7 +121,14 @@
      * 10 seats returns UTG1 because there is no 10-seat map. The classic style ignores seatCount.
      */
     public String getLabelFor(SeatPosition seatPosition, int seatCount) {
-        SeatPositionLabelType seatPositionLabelType = getSeatPositionLabelType();
+        return getLabelFor(seatPosition, seatCount, getSeatPositionLabelType());
+    }
+
+    /**
+     * Same as getLabelFor(SeatPosition, int) but with the given style instead of the saved one, so
+     * a style can be shown before it is chosen. Nothing is read from or written to the preferences.
+     */
+    public String getLabelFor(SeatPosition seatPosition, int seatCount, SeatPositionLabelType seatPositionLabelType) {
         switch (seatPositionLabelType) {
             case MODERN:
                 return translateToModernName(seatPosition, seatCount);
@@ -138,6 +152,49 @@
     }
 
     /**
+     * The table sizes that have modern labels, smallest first. Any other seat count falls back to
+     * constant names under both styles.
+     */
+    public List<Integer> getSupportedSeatCounts() {
+        List<Integer> seatCounts = new ArrayList<>(SEAT_POSITION_TRANSLATION_LOOKUP.keySet());
+        Collections.sort(seatCounts);
+        return seatCounts;
+    }
+
+    /**
+     * The positions present at the given table size, in seat order from UTG to BB. Returns an empty
+     * list when there is no map for that size. The list is a fresh copy the caller may change.
+     */
+    public List<SeatPosition> getSeatPositionsFor(int seatCount) {
+        Map<SeatPosition, String> seatPositionStringMap = SEAT_POSITION_TRANSLATION_LOOKUP.get(seatCount);
+        if (seatPositionStringMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(seatPositionStringMap.keySet());
+    }
+
+    /**
+     * Labels of every position at the given table size in seat order, using the given style. With
+     * the modern style at 6 seats this gives UTG, HJ, CO, BTN, SB, BB; with the classic style it
+     * gives UTG, MP, CO, BTN, SB, BB. Empty when there is no map for that size.
+     */
+    public List<String> getLabelsFor(int seatCount, SeatPositionLabelType seatPositionLabelType) {
+        List<String> labels = new ArrayList<>();
+        for (SeatPosition seatPosition : getSeatPositionsFor(seatCount)) {
+            labels.add(getLabelFor(seatPosition, seatCount, seatPositionLabelType));
+        }
+        return labels;
+    }
+
+    /**
+     * Same as getLabelsFor(int, SeatPositionLabelType) with the saved style, read once for the
+     * whole list.
+     */
+    public List<String> getLabelsFor(int seatCount) {
+        return getLabelsFor(seatCount, getSeatPositionLabelType());
+    }
+
+    /**
      * Reads and writes both go through this one preference file, so get and set see each other's
      * values.
      */
